Several numeric analytics properties accept a missing input and silently turn it into 0: total chapters, starting percentage, ad pod position, percent complete and original air date. Once the property exists, a missing number looks exactly like a real zero, so a tracker cannot leave it out or treat it differently, and unknown data is reported as fact.

Make it possible to tell the two cases apart on these properties, and to get an event's properties without the missing numbers. Keys, reported values, constructors and equality must stay as they are, so existing trackers keep sending what they send today.

Five properties share the same weakness. TotalChapters, StartingPercentage, AdPodPosition and PercentComplete take an Int?, DigitalAirDate takes a Long?, and each passes its argument to the EventProperty constructor with an elvis fallback to 0. The null is gone before the base class sees it. The comment on TotalChapters admits as much, saying that the result cannot be told apart from a real count of zero.

This matters because zero is a plausible value for each of them. PercentComplete(0) describes a video that has not been watched yet, while PercentComplete(null) says that nobody knows how far the viewer got. Both produce the key "Percent Complete" with the value 0. DigitalAirDate is similar: 0L reads as an ordinary timestamp, but for a null input it only means that no date was supplied.

The information has to be kept where the fallback is applied, because no later code can recover it. A tracker that receives the finished property has only name and value to look at. Guessing that every 0 is missing would throw away genuine zeros, which is as wrong as today's behaviour in the other direction.

The most direct alternative is to change the fallback itself, for instance to -1. I reject that because it changes what is reported under existing keys, and a dashboard or a backend probably relies on the current numbers. Making value nullable is no better. The heartbeat tracker matches on EventProperty.AdPodPosition, and code of that kind probably expects a plain Int from value.

Another option is a flag on EventProperty itself that says whether the input was present and defaults to true. It looks simple, but it would be false for other entries. SourceScreenSubNav, for example, turns null into an empty string, and IsWatchAgain turns null into false. With a default of true, both would claim that their input was present. I would rather have a type that makes the promise only for the entries that keep it.

So I introduce a nested sealed class, OptionalNumber, between EventProperty and the five entries. It takes the key, the nullable number and the zero to use as a fallback. It stores the nullable number as valueOrNull and hands valueOrNull ?: zero to EventProperty as value. The fallback rule then lives in one place, and each of the five entries supplies only its key, its argument and a 0 of the right type.

I bound the type parameter by Number, which states the scope in the type: this is for plain numbers that fall back to zero. IsWatchAgain sits right beside PercentComplete and also hides a null, but it is a Boolean, and its case deserves its own decision. Leaving it alone keeps the change to one rule. The zero has to be a constructor parameter because a generic T has no literal of its own; DigitalAirDate needs 0L where the others need 0.

I choose a nullable property over a separate Boolean because it fits how properties are already read. The Hightouch tracker looks up a property and continues with ?.value?.let. A reader that wants to skip missing numbers can use the same chain with valueOrNull instead, and the block simply does not run. A Boolean would need a second check next to value, and it would be easy to forget.

Some trackers probably walk over the whole list of properties instead of looking up single ones. For them I add withoutMissingNumbers, an internal extension on a list of properties. It drops an entry only when that entry is an OptionalNumber and its valueOrNull is null. Everything else stays, in the same order, because filterNot preserves order. No tracker calls it yet, and that is deliberate: deciding which backend should stop receiving the zeros is a separate choice for each of them.

Take TotalChapters(null) as an example. Today it gives the name "Total Chapters" and the value 0, and TotalChapters(0) gives exactly the same pair. With OptionalNumber, both still have the value 0, but valueOrNull is null for the first and 0 for the second. A list holding TotalChapters(null) and PercentComplete(0) comes back from withoutMissingNumbers with only PercentComplete(0) in it. DigitalAirDate(null) likewise keeps 0L as its value and has null as its valueOrNull.

Equality needs a conscious decision. The comment on EventProperty says that two properties with the same key compare equal whenever their values match, so TotalChapters(null) and TotalChapters(0) are equal today. I keep it that way and say so in the comment on OptionalNumber. Letting valueOrNull take part would change results for anyone who compares or deduplicates properties, and the two do report the same thing. The consequence is that a set may keep either one of the pair, so code that cares about missing numbers should filter before it deduplicates.

For callers, the five constructors keep their parameter names and types, and value keeps its type, Int for four of them and Long for DigitalAirDate. Type checks against the concrete classes also keep working, since each one is still an EventProperty through OptionalNumber. An exhaustive when that names the concrete classes should stay exhaustive too, because OptionalNumber is itself sealed and has no instances apart from those five entries.

Two comments need care. The one on TotalChapters would become false, so it now says that value alone does not separate the cases and points to valueOrNull. The header says that each EventProperty subclass fixes its reported key, which does not hold for an intermediate class that receives the key as a parameter, so I narrow that sentence to concrete subclasses. The remark on DigitalAirDate about 0L remains true of value, and I only extend it.

A test should build each of the five entries with null, with 0 and with a nonzero number, and check name, value and valueOrNull every time. That pins the unchanged reporting as well as the new distinction. It should also assert that the null and 0 variants are still equal. For withoutMissingNumbers, I want a mixed list with a missing number, a genuine zero and an entry such as SourceScreenSubNav(null), checking that only the missing number disappears and that the order of the rest holds. An empty list should come back empty.

@@ -1,6 +1,6 @@
 /*
- * Defines the typed key/value pairs attached to analytics events. Each EventProperty subclass
- * fixes the reported key in name and normalizes its constructor argument into value. Depending on
+ * Defines the typed key/value pairs attached to analytics events. Each concrete EventProperty
+ * subclass fixes the reported key in name and normalizes its argument into value. Depending on
  * the entry, a null becomes an empty string, goes through orNone, or becomes 0, -1, false, an
  * empty list, a NONE enum entry or a unit type's Zero constant. Some entries unwrap their argument
  * (Second.rawValue, an enum's value string), while others keep the typed object. Equality, hashing
@@ -40,6 +40,21 @@
 }
 
 /**
+ * Returns these properties without the [EventProperty.OptionalNumber] entries whose input was
+ * missing. The remaining properties keep their order.
+ *
+ * A tracker that should not report a substituted 0 can send this list instead of the full one. A
+ * genuine 0 is kept, because its valueOrNull is 0 and not null. Entries that are not an
+ * OptionalNumber are always kept, even if they replaced a null with some other fallback, since
+ * they do not remember that the input was missing.
+ */
+internal fun List<EventProperty<*>>.withoutMissingNumbers(): List<EventProperty<*>> {
+    return filterNot { property ->
+        property is EventProperty.OptionalNumber<*> && property.valueOrNull == null
+    }
+}
+
+/**
  * Base for every event property: name is the key reported with the event, and value is the
  * already-normalized payload. Because the class is sealed, every key lives in this file. A new
  * subclass that reuses an existing key will compare equal to the old one whenever the values
@@ -50,6 +65,23 @@
     val value: T
 ) {
 
+    /**
+     * Base for the plain number entries that report a missing input as zero. The reported value is
+     * never null: it is the number that was passed in, or zero if that number was null.
+     *
+     * valueOrNull keeps the input as it was passed, so a reader can tell a missing number (null)
+     * from a genuine zero (0). Use value to report the property as usual, and valueOrNull to skip
+     * the property or treat it differently when the number is unknown.
+     *
+     * valueOrNull takes no part in equality. A missing number and a genuine zero under the same
+     * key still compare equal, because both report the same value.
+     */
+    sealed class OptionalNumber<T : Number>(
+        name: String,
+        val valueOrNull: T?,
+        zero: T
+    ) : EventProperty<T>(name, valueOrNull ?: zero)
+
     class CurrentTime(currentTime: Int) : EventProperty<Int>("Current Time", currentTime)
 
     class Bitrate(bitrate: Int) : EventProperty<Int>("Video Bitrate", bitrate)
@@ -111,9 +143,10 @@
     class ChapterName(name: String) : EventProperty<String>("Chapter Name", name)
 
     /**
-     * A null chapter count becomes 0, which cannot be told apart from a real count of zero.
-     */
-    class TotalChapters(totalChapters: Int?) : EventProperty<Int>("Total Chapters", totalChapters ?: 0)
+     * A null chapter count becomes 0, so value alone cannot be told apart from a real count of
+     * zero. valueOrNull is null for the missing count and 0 for the real one.
+     */
+    class TotalChapters(totalChapters: Int?) : OptionalNumber<Int>("Total Chapters", totalChapters, 0)
 
     class DocumentaryName(name: String) : EventProperty<String>("Documentary Name", name)
 
@@ -227,7 +260,11 @@
 
     class SponsorName(sponsorName : String?) : EventProperty<String>("Sponsor", sponsorName ?: "")
 
-    class StartingPercentage(startingPercentage : Int?) : EventProperty<Int>("Starting Percentage", startingPercentage ?: 0)
+    /**
+     * A null percentage is reported as 0, the same as a start from the very beginning. valueOrNull
+     * is null only when the starting point is unknown.
+     */
+    class StartingPercentage(startingPercentage : Int?) : OptionalNumber<Int>("Starting Percentage", startingPercentage, 0)
 
     class ListIndex(listIndex: Int) : EventProperty<Int>("List Index", listIndex)
 
@@ -321,7 +358,11 @@
 
     class SourceScreenSubNav(value: String?) : EventProperty<String>("Source Screen Sub Nav", value ?: "")
 
-    class AdPodPosition(value: Int?) : EventProperty<Int>("Ad Pod Position", value ?: 0)
+    /**
+     * A null pod position is reported as 0. valueOrNull is null only when the position is unknown,
+     * so a pod that really is at position 0 can still be recognized.
+     */
+    class AdPodPosition(value: Int?) : OptionalNumber<Int>("Ad Pod Position", value, 0)
 
     class ProfileStatusProperty(value: ProfileStatus) : EventProperty<String>("Profile Status", value.value)
 
@@ -331,7 +372,11 @@
 
     class ListTilePosition(value: Int) : EventProperty<Int>("List Tile Position", value)
 
-    class PercentComplete(value: Int?) : EventProperty<Int>("Percent Complete", value ?: 0)
+    /**
+     * A null percentage is reported as 0, the same as a video that has not been watched yet.
+     * valueOrNull is null only when the progress is unknown.
+     */
+    class PercentComplete(value: Int?) : OptionalNumber<Int>("Percent Complete", value, 0)
 
     class IsWatchAgain(value: Boolean?) : EventProperty<Boolean>("Is Watch Again", value ?: false)
 
@@ -386,9 +431,10 @@
     class IsLiveStream(value: Boolean) : EventProperty<Boolean>("Live Stream", value)
 
     /**
-     * A null air date becomes 0L, the same value a real 0 would give.
-     */
-    class DigitalAirDate(value: Long?) : EventProperty<Long>("Original Air Date", value ?: 0)
+     * A null air date becomes 0L, the same value a real 0 would give. valueOrNull is null when no
+     * air date was passed, so the 0L need not be mistaken for a date.
+     */
+    class DigitalAirDate(value: Long?) : OptionalNumber<Long>("Original Air Date", value, 0L)
 
     class IsBehindWall(value: Boolean) : EventProperty<Boolean>("Is Behind Wall", value)
 
